The reset timer's three settings rows in the controls list are inserted directly below the "move HUD" key binding. If further key bindings follow it in the same category, the rows land in the middle of that category: some of the mod's key rows sit above the settings and some below, so the block of bindings is split. The settings should appear after the last key binding of the group that holds the move HUD key, just before the next category header or at the end of the list. That keeps the key bindings together. When there is no move HUD key, the current placement should stay.

Today the constructor injection appends the toggle, display mode and timeout entries with method_25321. It then passes them to a placement helper. The helper copies method_25396 into orderedEntries and removes the three rows from the copy. It looks for the first key entry whose mapping satisfies isMoveHudKeyMapping and inserts the rows at that index plus one. Finally it sorts the real list with a comparator based on the position of each entry in orderedEntries. If nothing matches, it returns early and the rows stay at the end.

The weak spot is the insertion point. "Right after the match" is only correct when the move HUD key is the last key entry in its run. If the mod's category, or whichever category the move HUD key ends up in, has more key entries after it, those entries are pushed below the three settings rows. The user then sees key bindings, three setting rows, and more key bindings of the same category before the next header. The settings split what should be one contiguous block of bindings. The class comment describes the intent as placing the entries after the move HUD binding, and the constructor javadoc justifies running at RETURN only by saying the move HUD entry must already exist. Neither covers the rest of its group.

I want the rows after the run of key entries that contains the match. In this list a run of key entries is bounded by the next entry that is not a class_459.class_462. In practice that is the next category header, or the end of the list. I check only with the instanceof test the file already uses for key entries. That way I don't need to reach into any other entry type, and the settings rows never count because they are removed from orderedEntries before the search. So I keep jumpreset$moveHudEntryIndex as it is and add a small static helper. Starting one past the match, it walks forward while the entry is a key entry and returns the first index that is not. When the run reaches the end, it returns the list size. The placement helper inserts at that index instead of at the match plus one.

I considered searching for the next category header by its own type and inserting before it. That depends on a second entry class that the file has never needed. It would also misbehave if some other mod put a non-category, non-key row into the list: my rows would jump past that row. Stopping at the first non-key entry is the narrower rule and matches the real goal, which is not to split key bindings. I also considered keeping the insertion right after the match and moving the trailing key entries above it. That amounts to the same result, reached in a more roundabout way.

A worked example: the move HUD key entry is at index 5, key entries sit at 6 and 7, and a category header is at 8. Today the rows go to 6, 7 and 8, the two keys shift to 9 and 10, and the header moves to 11. With the new rule the helper returns 8, so the rows occupy 8, 9 and 10, the keys stay at 6 and 7, and the header moves to 11. If the match at 5 is followed directly by a header at 6, the helper returns 6 and the result matches today's rows at 6, 7 and 8. That case does not change.

The end-of-list case needs some thought. If the move HUD key's run is the last group in the list, the helper returns the size of orderedEntries. The rows are then appended to the copy, which is exactly where method_25321 already put them in the real list. The sort would still work, because the comparator sees every entry present and the sort only reorders. It would just be pointless work. So after the insertion I compare orderedEntries with method_25396 and return early when they are equal. That comparison is element-wise, and the copy was built from the same children, so equality means nothing would move. The existing comment that every entry is present and indexOf never yields -1 stays true, since orderedEntries is still the full set of children plus the three rows exactly once.

The early return when no move HUD key entry exists stays unchanged, and so does its comment. Only the variable holding the match becomes moveHudIndex, because the insertion index is now a separate value. The comment that gave the "match at 5 puts the rows at 6, 7 and 8" example becomes false under the new rule, so I replace it with the example above. I also rename the private placement method to say it places the settings after the move HUD key's group and update its single call site in the injection. Nothing outside the class can reference a private mixin method, so the rename is safe. The Chinese class comment and the RETURN javadoc also need updating, because both describe "right after the move HUD binding". The javadoc now also depends on the key entries after it already being present, which is true for the same reason: the vanilla constructor has finished adding its entries.

Edge cases: a match at the last index gives startIndex plus one equal to the size, so the loop does not run and the size is returned, which is a valid addAll position. A match followed only by key entries up to the end also returns the size. The helper never returns an index at or before the match, so the rows cannot jump above the move HUD key. A key entry from an unrelated category cannot directly follow the match without a header between them, assuming the list is built with a header before each category. That is probably the case for the vanilla list, and it is the assumption the whole approach rests on.

A test should build a list with a header, a run of key entries with the move HUD key in the middle, and a second header. It should assert that the settings rows land directly before the second header. Further cases should pin down a move HUD key that is last in its run (unchanged positions), a run that reaches the end of the list (rows remain last and no sort is needed), and a list without any move HUD key (rows remain appended).

@@ -25,7 +25,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * 在控制选项列表加入重置计时器的设置条目，并放在“移动HUD”按键绑定后面。
+ * 在控制选项列表加入重置计时器的设置条目，并放在“移动HUD”按键绑定所在分组的末尾，
+ * 紧跟该分组最后一个按键绑定，不把同组的按键绑定拆开。
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_459.class)
@@ -36,7 +37,7 @@
 
     /**
      * Runs at RETURN, after the constructor has added its own entries, so the move HUD key entry
-     * already exists to be found.
+     * and the key entries that follow it already exist to be found.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void jumpreset$addSettingsEntries(class_6599 keyBindsScreen, class_310 minecraft, CallbackInfo info) {
@@ -47,22 +48,29 @@
         method_25321(toggleEntry);
         method_25321(displayModeEntry);
         method_25321(timeoutEntry);
-        jumpreset$placeSettingsAfterMoveHudKey(List.of(toggleEntry, displayModeEntry, timeoutEntry));
+        jumpreset$placeSettingsAfterMoveHudKeyGroup(List.of(toggleEntry, displayModeEntry, timeoutEntry));
     }
 
-    private void jumpreset$placeSettingsAfterMoveHudKey(List<class_459.class_461> settingsEntries) {
+    private void jumpreset$placeSettingsAfterMoveHudKeyGroup(List<class_459.class_461> settingsEntries) {
         List<class_459.class_461> orderedEntries = new ArrayList<>(method_25396());
         // Removed before searching so the insertion index refers to the list without them.
         orderedEntries.removeAll(settingsEntries);
 
-        int insertionIndex = jumpreset$moveHudEntryIndex(orderedEntries);
+        int moveHudIndex = jumpreset$moveHudEntryIndex(orderedEntries);
         // With no move HUD key entry, the rows stay at the end where method_25321 put them.
-        if (insertionIndex < 0) {
+        if (moveHudIndex < 0) {
             return;
         }
 
-        // Inserted right after the match: a match at 5 puts the rows at 6, 7 and 8.
-        orderedEntries.addAll(insertionIndex + 1, settingsEntries);
+        // Inserted after the last key entry of the move HUD key's run, so no key row of that
+        // group ends up below the settings: a match at 5 followed by key entries at 6 and 7 and
+        // a category header at 8 puts the rows at 8, 9 and 10.
+        int insertionIndex = jumpreset$keyRunEndIndex(orderedEntries, moveHudIndex);
+        orderedEntries.addAll(insertionIndex, settingsEntries);
+        // When the run reaches the end of the list, the rows are already where they belong.
+        if (orderedEntries.equals(method_25396())) {
+            return;
+        }
         // Sorting by position in orderedEntries applies the new order. Every entry is present
         // there, so indexOf never yields -1.
         method_73372(Comparator.comparingInt(orderedEntries::indexOf));
@@ -86,6 +94,19 @@
     }
 
     /**
+     * Returns the index just past the run of key entries that contains startIndex: the index of
+     * the next entry that is not a key entry, usually the following category header, or the list
+     * size when the run reaches the end. Never returns an index at or before startIndex.
+     */
+    private static int jumpreset$keyRunEndIndex(List<class_459.class_461> entries, int startIndex) {
+        int index = startIndex + 1;
+        while (index < entries.size() && entries.get(index) instanceof class_459.class_462) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 直接返回父类记录的焦点元素。
      */
     public @Nullable class_364 method_25399() {
